When the DOORS server, or something in front of it, answers with an error status and a body that is not XML, building the response throws a parse exception. The caller never sees the status code or what the server said, and the connection is not released. Error answers should always yield a usable response, with a document only if the body is XML and no parse failure logged. The body should be available as text, along with a short line fit for a message. Broken success bodies must still be logged and thrown, but should release the connection too.

The constructor of DoorsResponse records the status code and then hands the body stream straight to DoorsUtil.loadDocument, whatever that code is. If loading throws, the exception is logged under the plugin id and rethrown, so no object comes into being. That is right for a 200 with a broken body, but it is wrong for a 503 with a plain text body.

The class has a clear idea of failure: isErrorResponse returns true for anything other than 200 and 201, and there is an errorStatus field for the outcome. SyncToDoorsOperation asks isErrorResponse and then takes getErrorStatus. That route only works if a response object exists, and today it exists only when the error body happens to be well-formed XML. The answers most likely to be something else are the ones from proxies, login gateways and overloaded servers, which are exactly the cases where the status code matters most.

There is a second fault in the same block. The releaseConnection call sits after loadDocument inside the try, so a parse failure skips it. The constructor then throws, and whoever called it has no response object on which to call releaseConnection. With a pooled connection manager, repeated failures could probably use up the pool.

The cause of both is that one step does two jobs: reading the body and insisting that it is XML. I want to split them by status. A success response keeps the strict rule, because callers take document details from it and cannot go on without it. An error response only has to be readable; being XML is a bonus. The existing isErrorResponse can decide which applies, since code is already assigned before the try block, and using it avoids a second definition of success that might drift.

For errors I read the stream fully into bytes first. A stream can be consumed only once, and I want both the text and an attempt at a document. So the bytes are decoded into an errorText field, and then loadDocument runs on a ByteArrayInputStream over the same bytes. If that throws, doc is null and nothing is logged, because an HTML page from a gateway is not a fault in our parsing. If it succeeds, getContent returns the document, so an error body that is XML goes on serving whoever reads details out of it.

A simpler way is to catch the parse exception on error codes and leave doc null. That keeps the status but throws away the server's explanation, since the stream is half consumed by then. Another is to skip parsing for errors altogether, but that takes the document away from code that probably builds an OperationStatus from it. I also consider returning an empty Document in place of null. That hides the problem: a caller that forgets to check the status would treat a failed fetch as an empty result.

Null from getContent is therefore the one new thing callers have to know, and the comment on that method has to say so. It can only happen where the constructor throws today, so no call that currently gets a document loses it. Still, code that reads the document before asking isErrorResponse would now fail at that point, and not in the constructor. DoorsRESTUtil and FetchDoorsModuleJob both call getContent, so the order of their checks still has to be checked.

Take a 503 whose body is "Service down", a line break, then "for maintenance". Under the present lines loadDocument rejects it, the exception is logged and rethrown, and the number 503 is lost to the caller. Under the new ones the object is created with code 503, getContent gives null, getErrorText gives the body with its line break intact, and getErrorSummary gives "HTTP 503: Service down for maintenance".

Take a 404 with the body <error>no such module</error>. Today that parses and getContent returns the document; afterwards it still does. What is new is that getErrorText returns the markup as sent and getErrorSummary returns just "HTTP 404". I leave markup out of the summary because a line beginning with tags is no use in a message, and the full text is one call away. The test is simply whether the trimmed text starts with "<", which covers HTML pages and XML alike.

The summary also needs a bound, since an error body can be a long dump. I collapse runs of whitespace to single spaces, trim, and quote at most 200 characters followed by "...". A body of exactly 200 characters is quoted whole, and one of 201 is cut. The full text stays uncut in getErrorText. Both methods return null for a success response, which keeps them from suggesting that a 200 has an error to report.

An empty body deserves care. A 204 counts as an error by this class's rule, and for such answers the HTTP library may give a null stream. Reading has to treat null as zero bytes, which makes errorText an empty string, skips the parse attempt and leaves the document null. The summary is then "HTTP 204". I do not change whether 204 is an error; that rule is documented as it stands, and callers depend on it.

Decoding uses the charset that the method reports for the response. A server can name a charset that Java does not know, and a bad header should not bring back the very failure I am removing, so in that case I fall back to ISO-8859-1, which accepts every byte. A genuine read failure is different: if the connection breaks while the error body is being read, the IOException goes through the same catch as now and is logged and rethrown, because we do not know what the server meant to say.

The release moves into a finally clause, so it happens after a good parse, a failed parse and a failed read alike. The public releaseConnection method stays, since DoorsRESTUtil calls it, and calling it after the constructor has released is already the normal sequence. Its comment ties the release to parsing, which is no longer accurate for errors, so it needs new wording, as do the class comment and the constructor comment.

Tests should pin down an error status with a plain text body, with an XML body and with a null stream, checking the code, the document, the text and the summary in each. One should use an unknown charset name. Two more should use a 200: a well-formed body that still gives its document with a null error text, and a malformed one that still throws while the stub method records that it was released. The 200 and 201 character bodies settle the limit.

@@ -1,6 +1,7 @@
 /*
- * Wraps one executed HTTP method. The constructor records the status code, parses the response
- * body into a DOM document, and then releases the connection. Callers then fill the remaining
+ * Wraps one executed HTTP method. The constructor records the status code, reads the response
+ * body, and then releases the connection. A success body must parse into a DOM document. An error
+ * body is kept as text, and as a document too when it is XML. Callers then fill the remaining
  * fields, either with document details taken from that document or with an error status.
  * isErrorResponse decides which of the two paths applies.
  */
@@ -10,12 +11,20 @@
 import com.ibm.rdm.integration.doors.DoorsIntegrationPlugin;
 import com.ibm.rdm.integration.doors.op.OperationStatus;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 
 import org.apache.commons.httpclient.HttpMethodBase;
 import org.w3c.dom.Document;
 
 public class DoorsResponse {
+	/** Longest part of an error body that getErrorSummary quotes, in characters. */
+	private static final int MAX_SUMMARY_LENGTH = 200;
+
 	private int code;
 	private Document doc;
 	private URL DocumentMappingURL;
@@ -25,27 +34,73 @@
 	private String documentName;
 	private HttpMethodBase method;
 	private OperationStatus errorStatus;
-
-	/**
-	 * The method must already have been executed. If parsing the body fails, the exception is
-	 * logged under the plugin id and rethrown, so no response object is created.
+	private String errorText;
+
+	/**
+	 * The method must already have been executed. If the body cannot be read, or the body of a
+	 * success response cannot be parsed, the exception is logged under the plugin id and rethrown,
+	 * so no response object is created. An error response whose body is not XML is still created,
+	 * without a document. The connection is released either way.
 	 */
 	public DoorsResponse(HttpMethodBase methd) throws Exception {
 		this.method = methd;
 		this.code = this.method.getStatusCode( );
 		
 		try {
-			this.doc = DoorsUtil.loadDocument(this.method.getResponseBodyAsStream());
-			this.method.releaseConnection();
+			if (isErrorResponse()) {
+				readErrorBody();
+			} else {
+				this.doc = DoorsUtil.loadDocument(this.method.getResponseBodyAsStream());
+			}
 		} catch (Exception e) {
 			RDMPlatform.log(DoorsIntegrationPlugin.getPluginId(), e);
 			throw e;
-		}
-	}
-	
-	/**
-	 * The constructor has already released the connection after parsing, and the parsed document
-	 * stays available after this call.
+		} finally {
+			this.method.releaseConnection();
+		}
+	}
+
+	/**
+	 * Keeps the body of an error response as text, and as a document when it is well-formed XML.
+	 * Only a failure to read the body is thrown; a body in another format is not a failure here.
+	 */
+	private void readErrorBody() throws IOException {
+		byte[] body = readFully(this.method.getResponseBodyAsStream());
+		this.errorText = decode(body, this.method.getResponseCharSet());
+		if (body.length == 0)
+			return;
+		try {
+			this.doc = DoorsUtil.loadDocument(new ByteArrayInputStream(body));
+		} catch (Exception e) {
+			// Gateways and proxies answer with HTML or plain text, so there is no document.
+			this.doc = null;
+		}
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The stream is null when the response has no body.
+		if (in != null) {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static String decode(byte[] body, String charset) throws IOException {
+		try {
+			return new String(body, charset);
+		} catch (UnsupportedEncodingException e) {
+			// The server named an unknown charset. ISO-8859-1 accepts every byte.
+			return new String(body, "ISO-8859-1");
+		}
+	}
+	
+	/**
+	 * The constructor has already released the connection after reading the body. The parsed
+	 * document and the error text stay available after this call.
 	 */
 	public void releaseConnection() {
 		this.method.releaseConnection();
@@ -61,7 +116,7 @@
 	}
 
 	/**
-	 *	HTTP response document
+	 *	HTTP response document. Null for an error response whose body is empty or is not XML.
 	 * 
 	 * @return
 	 */
@@ -123,7 +178,8 @@
 	
 	/**
 	 * Only 200 and 201 count as success. For example, 201 after a POST is success, while 204 or
-	 * 302 counts as an error.
+	 * 302 counts as an error. The constructor uses the same rule to decide whether the body has
+	 * to be XML.
 	 */
 	public boolean isErrorResponse() {
 		if( code != 200 && code != 201 )
@@ -141,4 +197,28 @@
 	public OperationStatus getErrorStatus() {
 		return this.errorStatus;
 	}
+
+	/**
+	 * The body of an error response as text, decoded with the charset of the response. Empty when
+	 * there was no body, and null for a success response.
+	 */
+	public String getErrorText() {
+		return this.errorText;
+	}
+
+	/**
+	 * One line for messages: the status code, followed by the start of the body unless that is
+	 * markup. getErrorText has the whole body. Null for a success response.
+	 */
+	public String getErrorSummary() {
+		if (this.errorText == null)
+			return null;
+		String summary = "HTTP " + this.code;
+		String text = this.errorText.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0 || text.startsWith("<"))
+			return summary;
+		if (text.length() > MAX_SUMMARY_LENGTH)
+			text = text.substring(0, MAX_SUMMARY_LENGTH) + "...";
+		return summary + ": " + text;
+	}
 }
